The chat list can only grow or have a message swapped in place. When a message is deleted on the backend, or a screen wants to start the conversation over, the adapter has no way to drop it. Stale bubbles stay on screen until the whole adapter is rebuilt.

The adapter should let callers remove a single message by its position and empty the list entirely, with the view updated to match. A removal aimed at a position that no longer exists should be ignored quietly rather than crash the chat screen.

Today the adapter keeps its messages in `chatList`, which starts as an empty `ArrayList` in the constructor. The three `setData` overloads change that list in only two ways: they append one or many messages, or they overwrite the message at a given index through `List.set` and call `notifyItemChanged`. The class comment says it outright: rows are appended or replaced, never removed. Both chat screens track message keys in a parallel list and pass `keys.indexOf(...)` into the replacing overload, so they already map backend events to adapter positions. There is simply nothing for them to call when a message goes away.

What I want is two small operations next to the existing ones. The first removes the message at a position and tells the RecyclerView exactly which row went away. The second empties the list. Both work on the same `chatList` the rest of the class uses, so `getItemCount` and `onBindViewHolder` need no changes. After a removal the list is shorter and every later row reads its new neighbour through `chatList.get(position)`.

For the single removal I prefer `notifyItemRemoved(position)` over the `notifyDataSetChanged` that the append overloads use. Removing a bubble is a local change, and the item-level call lets RecyclerView animate just that row instead of rebinding the whole conversation. I considered following it with `notifyItemRangeChanged` for the rows below. Nothing in `onBindViewHolder` depends on the position other than the lookup into `chatList`, and RecyclerView already shifts the holders below a removed item. So the extra call would only cause needless rebinds.

Bounds are where I deliberately differ from the replacing overload. Its comment warns that a position at or beyond the list size makes `List.set` throw. For removal, the likely caller computes the index with `indexOf` on a key list, and that returns -1 when the key is missing. A -1, or an index that went stale because the key list and the adapter drifted apart, should not take down the screen. The removal method therefore checks `position < 0 || position >= chatList.size()` and returns null without touching the list or notifying. On success it returns the removed `ChatMessageEntity`, so a caller can use it, for example to drop the matching key or offer an undo. I leave the replacing overload's behaviour alone, because changing which exceptions it throws is not part of this task.

Here are two examples. With messages A, B and C, removing position 1 returns B and leaves A and C. It notifies that row 1 was removed, and `getItemCount` then reports 2. With the same list, removing position -1 or 3 returns null, and the list still holds all three messages with no notification sent. With the present lines neither call exists, and the only way to lose B would be to build a new adapter.

For clearing, I record the size before calling `chatList.clear()` and then issue `notifyItemRangeRemoved(0, count)`. That is precise and costs nothing. On an already empty list the count is 0, which is a harmless no-op notification. The field comment that calls `chatList` constructor-assigned and never null stays true, because clearing empties the same list instance rather than replacing it.

Beyond the new methods, two comments become false and need mending. The class Javadoc's "never removed" must now describe removal by position and clearing. The header comment lists how messages enter and leave the list only through the `setData` overloads, so it should mention the two new operations. No existing caller changes. The append and replace overloads behave exactly as before, and the new method names are additive.

A test should cover the following. Removing a middle position returns that entity and shifts later entries up. Removing -1 and removing at exactly `getItemCount()` both return null and leave the count unchanged. Clearing a populated adapter drops the count to 0, and clearing it again is safe. Append after clear should also work, since both chat screens scroll to `getItemCount() - 1` after adding a message, and that must still land on the new last row.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, choosing bubble style and which icon to show by comparing
  * each message's sender ID with the signed-in user's ID captured at construction. Messages arrive
  * through the setData overloads, which append to or overwrite the backing list and then notify the
- * view. onCreateViewHolder builds rows from chat_list_item and onBindViewHolder fills them.
+ * view; removeData and clearData take messages out of it again. onCreateViewHolder builds rows from
+ * chat_list_item and onBindViewHolder fills them.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Binds chat messages as bubbles, styled by whether the current signed-in user sent them. Rows are
- * appended or replaced, never removed.
+ * appended, replaced or removed by position, and the whole list can be cleared.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Context context;
@@ -130,6 +131,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the message at the position, as when that message was deleted. Returns the removed
+     * message, or null when the position is outside the list, so a stale or missing index (such as
+     * -1 from indexOf) is ignored instead of throwing.
+     */
+    public ChatMessageEntity removeData(int position) {
+        if (position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        ChatMessageEntity removed = chatList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message, as when the conversation is reset. The same list instance is kept, so
+     * later setData calls append to it as usual.
+     */
+    public void clearData() {
+        int count = chatList.size();
+        chatList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setListner(ItemClicked listener) {
         // The field is static, so this listener is shared by every ChatAdapter instance.
         clickListener = listener;
